A note's photo can be added but never replaced. Once a note has a photo, the add-picture button is hidden and tapping the photo does nothing. Even if the note's file path changes, a bitmap already cached on the note keeps being shown instead of the new file.

Photo loading is also fragile when rows are recycled. A slow load started for one note can finish after its row has been rebound and paint that photo onto another note. A file that can't be read leaves an empty photo area with no way to retry.

Tapping a photo should let the user replace it. The row should always show the current photo, or the add-picture button when there is nothing to show.

Today a note row decides what to show with one test. If both the cached `image` and `imageFileURI` are null, it shows the add-picture container and hides the photo. Otherwise it shows the photo and makes the container INVISIBLE. Of the container and the photo, only the container has a click listener, and that listener is the only path that asks the delegate for a picture. So once a note has a photo, the user has nothing to tap to change it.

There is a second, quieter gap behind the first. When a path is stored, the next bind checks `customInstruction.image != null` first and shows that bitmap directly. Picasso only runs when there is no cached bitmap. A note that already holds a bitmap would therefore keep showing the old picture even after `imageFileURI` points at a new file. Making the photo tappable is not enough on its own. The bind has to know whether the cached bitmap still belongs to the path the note holds now.

The model keeps no record of where its bitmap came from, and I don't want to change `CustomInstruction`, which belongs to the core module. So the section will keep its own record: an identity map from note to the path its cached bitmap was decoded from. It is an IdentityHashMap rather than a HashMap because I can't rely on how the model defines equality. Two notes with the same text must not share an entry. The map is written only when a load succeeds. A cached bitmap counts as current when the note has no file at all, or when its file equals the recorded path. In every other case the bind loads the file.

I considered the obvious alternative of clearing `image` in the click handler when a new file comes back. It is simpler, but I think it is wrong. `showPictureIntent` very likely starts a camera or picker and returns the target file before anything is written to it. If the user backs out, clearing the bitmap would throw away a photo the note really had. Under the map approach the old bitmap stays on the note and stays on screen while the new file loads. If the new file can't be decoded, the row falls back to that old bitmap. The cost is that the note keeps pointing at the unreadable path, so each bind retries it. That is acceptable, and it is what the delegate was already told through `specialInstructionUpdated`.

The click listener becomes one shared `View.OnClickListener`, set on both `addPicContainer` and `notePhotoImageView`. Its body still resolves the note with `currentInstructions.get(position)`, stores the absolute path and calls `specialInstructionUpdated(position, ...)`, as before. It also cancels any load still running on the holder. A load for the old file finishing just after the user picks a new one must not be cached as if it were the new photo.

Recycling is the other real weakness. Every note bind creates a fresh `Target` and makes it the view's tag. That keeps the new target alive, but the previous one is simply dropped and its request is never cancelled. Picasso holds targets weakly, so the old one may or may not be collected. If it survives, its `onBitmapLoaded` writes the old note's bitmap into `viewHolder.notePhotoImageView`, which by then belongs to a different note.

A concrete case: a holder is bound to note A, which has a path and no bitmap, so a load starts. The user scrolls, and the holder is rebound to note C, which already has a cached bitmap shown directly. Now A's load completes. Under the present lines, A's bitmap is cached on A, which is fine, but it also overwrites C's photo on screen. Under the new lines, the rebind calls `Picasso.with(context).cancelRequest` on the old target before building a new one. Even if a result slips through, the target only touches the view when `viewHolder.imageLoadTarget == this`.

The success callback also checks that `requestedPath`, captured at bind time, still equals the note's `imageFileURI` before caching. This stops a late result for a replaced file from overwriting the record.

Failures get handling too. Today `onBitmapFailed` is empty, and the row stays with a visible but blank photo view and an invisible add-picture container. The user can neither see a picture nor take one. Now, if the holder is still bound to that note, the row shows the cached bitmap if there is one, and otherwise the add-picture button so another picture can be taken.

The create-row branch also cancels any pending load. A holder that last showed a note and is now the create row has no use for that photo.

To keep the visibility pairs consistent, I'm pulling them into small helpers: one for showing the add-picture button and one for showing the photo. The existing remark about INVISIBLE versus GONE moves into the photo helper, since it still explains that choice.

The add-picture helper also clears the image view's drawable. While a file loads with no bitmap cached, the bind clears the drawable too. A recycled view otherwise keeps the previous note's picture on screen until the load lands. The photo helper runs before the Picasso call, because Picasso can deliver a memory-cached bitmap synchronously inside `into`. A later visibility call would then override what the callback just set.

Now a replacement example. Suppose note B has bitmap B1 that was loaded from "/a.jpg", so the map holds B to "/a.jpg". Under the present lines the user cannot start a replacement at all. Even if `imageFileURI` became "/b.jpg", every bind would show B1. Under the new lines the user taps the photo and the delegate returns "/b.jpg". On the next bind the recorded path "/a.jpg" doesn't match, so B1 is shown while "/b.jpg" loads. On success B2 is cached and the map records "/b.jpg". If "/b.jpg" is empty because the camera was cancelled, B1 stays on screen.

One visible difference is worth stating. A note that arrives with both a bitmap and a path, and has never been loaded by this section, has no map entry yet. It now loads its file once on its first bind instead of trusting the bitmap. After that it behaves as before.

The delete listener also removes the deleted note's entry from the map, so the section doesn't hold deleted notes. When the activity replaces `currentInstructions` with a copied list, it copies the same note references. Map entries therefore stay valid across that replacement.

The things to pin down in a test:
- A click on the photo view reaches `showPictureIntent` with the row's position.
- A bind where the cached bitmap's recorded path differs from `imageFileURI` starts a load, and one where they match does not.
- Rebinding a holder cancels its previous target.
- A failed load with no cached bitmap leaves the add-picture container VISIBLE and the photo INVISIBLE.
- A failed load with a cached bitmap keeps the photo visible.

@@ -31,8 +31,10 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class InstructionNotesSection extends StatelessSection {
 
@@ -44,6 +46,11 @@
     private final SpecialInstructionsDelegate delegate;
     private final Context context;
     private final CleaningType cleaningType;
+    /**
+     * The file each note's cached bitmap was decoded from, keyed by the note itself. A bitmap whose
+     * file differs from the note's current imageFileURI is out of date and the file is loaded again.
+     */
+    private final Map<CustomInstruction, String> loadedImagePaths = new IdentityHashMap<CustomInstruction, String>();
 
     public InstructionNotesSection(int headerResourceId,
                                    @LayoutRes int itemResourceId,
@@ -83,6 +90,8 @@
             viewHolder.swipeLayout.setSwipeEnabled(false);
             viewHolder.swipeLayout.setVisibility(View.GONE);
             viewHolder.createFrameLayout.setVisibility(View.VISIBLE);
+            // A holder that last showed a note may still be loading its photo.
+            cancelPendingImageLoad(viewHolder);
 
             viewHolder.noteTextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
@@ -121,38 +130,69 @@
                 @Override
                 public void onClick(View view) {
                     // The note leaves the list before the delegate is given its position.
-                    currentInstructions.remove(position);
+                    CustomInstruction removedInstruction = currentInstructions.remove(position);
+                    loadedImagePaths.remove(removedInstruction);
                     delegate.specialInstructionDeleted(position);
                 }
             });
-            viewHolder.addPicContainer.setOnClickListener(new View.OnClickListener() {
+            // Tapping the add-picture button or an existing photo asks the delegate for a picture,
+            // so a note's photo can be replaced as well as added.
+            View.OnClickListener pictureClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The delegate returns the file for the picture, or null when there is none.
-                    // Only the path is stored; a later bind, seeing no cached bitmap, loads the
-                    // file from it.
+                    // Only the path is stored; a later bind sees that the cached bitmap, if any,
+                    // came from another file and loads the new one. The old bitmap stays on the
+                    // note until then, so it is still shown if the new file can't be read.
                     File imageFile = delegate.showPictureIntent(position);
                     if (imageFile != null) {
+                        cancelPendingImageLoad(viewHolder);
                         CustomInstruction customInstruction = currentInstructions.get(position);
                         customInstruction.imageFileURI = imageFile.getAbsolutePath();
                         delegate.specialInstructionUpdated(position, customInstruction);
                     }
                 }
-            });
+            };
+            viewHolder.addPicContainer.setOnClickListener(pictureClickListener);
+            viewHolder.notePhotoImageView.setOnClickListener(pictureClickListener);
+
+            // A holder may still be loading the photo of the note it showed before; that load is
+            // stopped so it can't land on this note.
+            cancelPendingImageLoad(viewHolder);
 
             // When the load finishes, the bitmap is cached on the note bound here (notes added or
-            // deleted meanwhile move positions), so later binds show it without loading the file
-            // again.
+            // deleted meanwhile move positions), together with the file it came from, so later
+            // binds show it without loading the file again. A result for a holder that has since
+            // been rebound, or for a file the note no longer points to, is dropped.
+            final String requestedPath = customInstruction.imageFileURI;
             viewHolder.imageLoadTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    if (requestedPath == null || !requestedPath.equals(customInstruction.imageFileURI)) {
+                        return;
+                    }
                     customInstruction.image = bitmap;
-                    viewHolder.notePhotoImageView.setImageBitmap(bitmap);
+                    loadedImagePaths.put(customInstruction, requestedPath);
+                    if (viewHolder.imageLoadTarget == this) {
+                        viewHolder.notePhotoImageView.setImageBitmap(bitmap);
+                        showPhoto(viewHolder);
+                    }
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-
+                    // A file that can't be read falls back to the cached bitmap if there is one,
+                    // otherwise to the add-picture button so another picture can be taken.
+                    if (viewHolder.imageLoadTarget != this) {
+                        return;
+                    }
+                    if (customInstruction.image != null) {
+                        viewHolder.notePhotoImageView.setImageBitmap(customInstruction.image);
+                        showPhoto(viewHolder);
+                    }
+                    else {
+                        showAddPictureButton(viewHolder);
+                    }
                 }
 
                 @Override
@@ -166,28 +206,58 @@
 
             // If there is no image set show the add picture button
             if (customInstruction.image == null && customInstruction.imageFileURI == null) {
-                viewHolder.notePhotoImageView.setVisibility(View.INVISIBLE);
-                viewHolder.addPicContainer.setVisibility(View.VISIBLE);
+                showAddPictureButton(viewHolder);
             }
 
             else {
-                // A cached bitmap is shown directly; only when it is missing is the file at
-                // imageFileURI decoded through the target above.
+                // A cached bitmap is shown directly when it came from the file the note points to
+                // now, or when the note has no file. Otherwise the file at imageFileURI is decoded
+                // through the target above, with any older bitmap shown until it arrives.
                 if (customInstruction.image != null) {
                     viewHolder.notePhotoImageView.setImageBitmap(customInstruction.image);
                 }
                 else {
+                    viewHolder.notePhotoImageView.setImageDrawable(null);
+                }
+                // Shown before loading, since a bitmap Picasso already holds arrives at once.
+                showPhoto(viewHolder);
+
+                boolean cacheIsCurrent = customInstruction.image != null
+                        && (customInstruction.imageFileURI == null
+                            || customInstruction.imageFileURI.equals(loadedImagePaths.get(customInstruction)));
+                if (!cacheIsCurrent) {
                     Picasso.with(context)
                         .load(new File(customInstruction.imageFileURI))
                         .noFade()
                         .into(viewHolder.imageLoadTarget);
                 }
-                viewHolder.notePhotoImageView.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the hidden container's space in the row's
-                // layout.
-                viewHolder.addPicContainer.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Stops any photo load still running for a holder, so a slow load for the note the holder
+     * showed before can't land on the note it shows now.
+     */
+    private void cancelPendingImageLoad(InstructionNotesItemViewHolder viewHolder) {
+        if (viewHolder.imageLoadTarget != null) {
+            Picasso.with(context).cancelRequest(viewHolder.imageLoadTarget);
+            viewHolder.imageLoadTarget = null;
+        }
+        viewHolder.notePhotoImageView.setTag(null);
+    }
+
+    private void showAddPictureButton(InstructionNotesItemViewHolder viewHolder) {
+        viewHolder.notePhotoImageView.setImageDrawable(null);
+        viewHolder.notePhotoImageView.setVisibility(View.INVISIBLE);
+        viewHolder.addPicContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void showPhoto(InstructionNotesItemViewHolder viewHolder) {
+        viewHolder.notePhotoImageView.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the hidden container's space in the row's
+        // layout.
+        viewHolder.addPicContainer.setVisibility(View.INVISIBLE);
     }
 
     @Override
